Pruning a datasource to a maximum number of versions counts soft-deleted versions toward that maximum, so usable versions are lost while hidden ones take their place. Both the site-wide and the single-datasource pruning should keep the newest allowed number of versions that still have content. A datasource with fewer of those than the maximum should lose no rows. A maximum of zero should still delete nothing.

Both pruning statements compute a cutoff per datasource: take the highest version numbers up to the limit, find their minimum, and delete every row below it. The inner select filters only on datasource_id, so a row whose content has been cleared ranks like any other. The Javadoc even states that soft-deleted versions count toward the ranking. That is the cause: each soft-deleted version near the top uses up a slot and pushes a version with content below the cutoff, where it is removed for good.

Take versions 1 to 7, with 6 and 7 soft-deleted and a limit of 3. The present subquery picks 7, 6 and 5, the minimum is 5, and versions 1 to 4 go, leaving version 5 as the only one with content. With the ranking restricted to rows whose content_key is not null, it picks 5, 4 and 3, the minimum is 3, and only versions 1 and 2 go. Three versions with content survive, which is what the limit promises. The soft-deleted rows 6 and 7 sit above the cutoff and stay as well.

The filter alone is not enough. Suppose a datasource has versions 1 to 3, only 3 has content, and the limit is 3. Today the minimum is 1 and nothing is deleted. With just the filter the minimum would become 3, and rows 1 and 2 would vanish although the datasource is under its limit. So I also require that the ranked set is full, using HAVING COUNT(*) = :limit on the outer aggregate. When fewer versions qualify, the scalar subquery returns no row, the comparison is against NULL, and nothing is deleted. For any positive limit the new cutoff can never be higher than the present one, so no row that survives today would start being deleted.

I considered finding the first excess version with an OFFSET instead. That would make a limit of 0 select the newest version with content and delete it along with everything older, whereas today the minimum over an empty set is NULL and nothing goes. With the HAVING form, a limit of 0 matches a count of 0, MIN is still NULL, and that behaviour holds. I also decided against limiting the outer DELETE to rows with content, because old soft-deleted rows below the cutoff would then never be cleaned up by pruning.

The same condition has to go into both statements, otherwise site-wide and single-datasource pruning would disagree. The placeholder is named, so binding it once should serve both uses. The Javadoc on the site-wide method needs a new example and a corrected account of soft-deleted versions. Tests against a real database should pin the seven-version case for both methods, a datasource under its limit that keeps its soft-deleted rows, one with no soft-deleted versions that prunes as before, and a limit of 0.

@@ -164,11 +164,13 @@
   }
 
   /**
-   * Prunes each datasource on the site to its maxAllowed newest versions. The correlated subquery
-   * takes the lowest of the top maxAllowed version numbers for the row's datasource, and older
-   * rows are deleted. Example: with versions 1 to 7 and maxAllowed 3, the minimum of 7, 6 and 5 is
-   * 5, so versions 1 to 4 go. Soft-deleted versions count toward the ranking. With maxAllowed 0
-   * the subquery is empty, MIN yields NULL and no row is deleted.
+   * Prunes each datasource on the site to its maxAllowed newest versions that still have a content
+   * key. The correlated subquery takes the lowest of the top maxAllowed version numbers among those
+   * versions, and all older rows of the datasource are deleted, soft-deleted ones included.
+   * Example: with versions 1 to 7, of which 6 and 7 are soft-deleted, and maxAllowed 3, the minimum
+   * of 5, 4 and 3 is 3, so versions 1 and 2 go. The HAVING clause leaves a datasource untouched when
+   * fewer than maxAllowed of its versions have a content key. With maxAllowed 0 the ranking is
+   * empty, MIN yields NULL and no row is deleted.
    */
   @Override
   public void deleteExcessVersionsFromResources(final int siteId, final int maxAllowed) {
@@ -177,7 +179,10 @@
       String deleteNativeQuery = "DELETE FROM datasource_versions AS dv1 " +
           "WHERE site_id = :siteId " +
           "AND version_number < (SELECT MIN(version_number) FROM"
-          + " (SELECT version_number FROM datasource_versions WHERE  datasource_id = dv1.datasource_id ORDER BY version_number DESC LIMIT :limit) AS ordered_versions)";
+          + " (SELECT version_number FROM datasource_versions"
+          + " WHERE datasource_id = dv1.datasource_id AND content_key IS NOT NULL"
+          + " ORDER BY version_number DESC LIMIT :limit) AS ordered_versions"
+          + " HAVING COUNT(*) = :limit)";
 
       m_entityManager.createNativeQuery(deleteNativeQuery)
           .setParameter("siteId", siteId)
@@ -196,7 +201,10 @@
           "WHERE site_id = :siteId " +
           "AND datasource_id = :datasourceId " +
           "AND version_number < (SELECT MIN(version_number) FROM"
-          + " (SELECT version_number FROM datasource_versions WHERE  datasource_id = dv1.datasource_id ORDER BY version_number DESC LIMIT :limit) AS ordered_versions)";
+          + " (SELECT version_number FROM datasource_versions"
+          + " WHERE datasource_id = dv1.datasource_id AND content_key IS NOT NULL"
+          + " ORDER BY version_number DESC LIMIT :limit) AS ordered_versions"
+          + " HAVING COUNT(*) = :limit)";
 
       m_entityManager.createNativeQuery(deleteNativeQuery)
           .setParameter("siteId", siteId)
